The setters in ContentPart repeat themselves. Every file, stream and string variant writes to the part map directly, and the expression that turns our own content type plus a charset into the library's content type is written out in full four times. Any change to how parts are stored or how a typed part gets its charset has to be made consistently in several places. Please bring each of these two rules down to one place. This is purely a tidy-up: all public methods, resulting content types, charsets and same-name replacement must stay as they are.

Every setter here does two jobs. It wraps its input in a ContentBody, and it puts that body into contentPartMap under the part name. The wrapping really does differ between a FileBody, a ByteArrayBody, an InputStreamBody and a StringBody, but the storing does not, and it is still spelled out in all eight typed setters as well as in setPart. The class already has a public method whose whole job is storing a ready-made body, and none of its siblings use it.

The second repetition is the more awkward one. ContentType.create(contentType.getContentType(),encodingType) appears in the typed File setter, the typed InputStream setter and both typed string setters. Three of those read the field, which is "UTF-8", while the last reads a parameter that happens to have the same name. The two string bodies therefore look identical apart from a space, yet mean different things, and a reader has to notice the shadowing to see why both exist.

For storage, the simplest answer is to have the typed setters call setPart. It takes exactly the name and body they already have and performs the same put, so a second private storing method would only add another name for the same thing. One consequence deserves a mention: setPart is public and not final, so a subclass overriding it would now also see the parts from the typed setters. The uses I know of construct ContentPart directly, so this is probably theoretical, but a quick search for subclasses is worthwhile.

For the content type, I want a small private static method that takes our content type and a charset name. Passing the charset explicitly, rather than letting the method read the field, matters because the four-argument setStringPart must honour its caller's choice. A method that silently used the field would tempt someone to route that overload through it and lose the argument. Being static, it also cannot pick up the field by accident.

The three-argument setStringPart then becomes a call to the four-argument one with the field as the last argument. That states the relationship directly: one is the other with the default charset. Take a part named "config" with value "{}" and a content type whose getContentType returns "application/json". Today the three-argument call stores a StringBody typed application/json with charset UTF-8. Afterwards the call passes "UTF-8" along, the same ContentType.create call runs, and the same kind of body lands under "config". If the caller passes "ISO-8859-1" to the longer overload, the part carries ISO-8859-1 both before and after.

The two-argument setStringPart must not be folded into that chain, however tempting it looks. It uses ContentType.DEFAULT_TEXT, which is the library's own text type and not something built with the field's UTF-8. Callers send plain fields such as "encryptedID" and "environment" through it, and switching them to another charset would change what goes over the wire. It only swaps its direct put for setPart. The same goes for the File, byte array and named-stream setters that take no content type: their constructors stay exactly as they are, so the library keeps choosing the type.

Failure behaviour holds too. A bad charset name still fails inside ContentType.create, and a null content type still fails on getContentType, in both cases before anything is stored, because the body is built as an argument before setPart runs. Signatures do not move, so existing callers compile untouched. The opening comment says each setter stores its body in the map itself; that needs rewording to say the typed setters hand it to setPart. The comment on the longer string overload should also mention that the shorter one goes through it.

A test should pin the content types: UTF-8 for the typed file, stream and three-argument string parts, the caller's charset for the four-argument one, and the library default for the two-argument one. It should also set one name twice through different setters, say a string and then a byte array, and check that only the later body remains.

@@ -1,8 +1,9 @@
 /*
  * Collects named multipart body parts (files, byte arrays, streams and strings) and turns them
- * into a MultipartEntityBuilder on demand. Each setter wraps its input in an HttpMime ContentBody
- * and stores it in one map keyed by part name. getBuilder then copies every stored part into a
- * fresh builder, so parts must be set before the builder is taken.
+ * into a MultipartEntityBuilder on demand. Each typed setter wraps its input in an HttpMime
+ * ContentBody and hands it to setPart, which stores it in one map keyed by part name. getBuilder
+ * then copies every stored part into a fresh builder, so parts must be set before the builder is
+ * taken.
  */
 package com.zoho.creator.iengine.httpclient;
 
@@ -37,46 +38,58 @@
     private String encodingType = "UTF-8";
 
     public void setFilePart(String paramName, File file) {
-        contentPartMap.put(paramName,new FileBody(file));
+        setPart(paramName, new FileBody(file));
     }
 
     public void setFilePart(String paramName, File file, HttpClientFactory.ContentType contentType) {
-        contentPartMap.put(paramName,new FileBody(file,ContentType.create(contentType.getContentType(),encodingType)));
+        setPart(paramName, new FileBody(file, createMimeType(contentType, encodingType)));
     }
 
     public void setFilePart(String paramName, byte[] byteContent,String fileName) {
-        contentPartMap.put(paramName,new ByteArrayBody(byteContent,fileName));
+        setPart(paramName, new ByteArrayBody(byteContent, fileName));
     }
     
     public void setFilePart(String paramName, InputStream inputStream, HttpClientFactory.ContentType contentType) {
-        contentPartMap.put(paramName,new InputStreamBody(inputStream,ContentType.create(contentType.getContentType(),encodingType)));
+        setPart(paramName, new InputStreamBody(inputStream, createMimeType(contentType, encodingType)));
     }
 
     public void setFilePart(String paramName, InputStream inputStream,String fileName) {
-        contentPartMap.put(paramName,new InputStreamBody(inputStream,fileName));
+        setPart(paramName, new InputStreamBody(inputStream, fileName));
     }
 
     /**
      * Uses the library's default text content type rather than building one from encodingType.
      */
     public void setStringPart(String key,String value) {
-        contentPartMap.put(key,new StringBody(value,ContentType.DEFAULT_TEXT));
+        setPart(key, new StringBody(value, ContentType.DEFAULT_TEXT));
     }
     
     public void setStringPart(String key,String value, HttpClientFactory.ContentType contentType) {
-        contentPartMap.put(key,new StringBody(value,ContentType.create(contentType.getContentType(),encodingType)));
+        setStringPart(key, value, contentType, encodingType);
     }
 
     /**
      * The encodingType parameter shadows the field, so only this overload lets a caller choose a
-     * charset other than UTF-8.
+     * charset other than UTF-8. The three-argument overload calls it with the field's value.
      */
     public void setStringPart(String key,String value, HttpClientFactory.ContentType contentType, String encodingType) {
-        contentPartMap.put(key, new StringBody(value,ContentType.create(contentType.getContentType(),encodingType)));
+        setPart(key, new StringBody(value, createMimeType(contentType, encodingType)));
     }
 
+    /**
+     * Stores a ready-made body under the given name. All typed setters end up here, so this is
+     * the one place where a part enters the map.
+     */
     public void setPart(String key, ContentBody contentBody) {
         contentPartMap.put(key, contentBody);
+    }
+
+    /**
+     * Turns a HttpClientFactory.ContentType into the library's content type. The charset is
+     * always passed in, because one setStringPart overload takes it from its caller.
+     */
+    private static ContentType createMimeType(HttpClientFactory.ContentType contentType, String charset) {
+        return ContentType.create(contentType.getContentType(), charset);
     }
 
     /**
